Deserializing SpecialOffers always asks the decoder for element indexes, even when the format declares that it supports strictly ordered decoding. Let such formats read id and then requestId directly, without index requests. Index-based formats must keep decoding as they do today.

The deserializer starts with local0 and local1 set to null and shouldDecode set to true, so it always enters the loop and calls decodeElementIndex before each element. A CompositeDecoder can announce through decodeSequentially that its elements are stored in descriptor order and need no index lookup. The present code never asks, so an ordered binary format has to keep an index counter and answer a DECODE_DONE request merely to deliver two nullable Ints.

I query decodeSequentially once, before the loop. If it is true, I decode index 0 and then index 1 with decodeNullableSerializableElement, and shouldDecode starts as false, so the while loop is skipped. If it is false, shouldDecode starts as true and the loop runs as before. I considered returning early from a separate sequential branch, but that would duplicate the code that closes the structure and builds the result. Controlling the existing flag keeps a single way out of the function.

Take an ordered input that holds 3 and then null. Today the decoder is asked for an index three times, answering 0, 1 and DECODE_DONE, and local0 ends as 3 and local1 as null. With the new lines the values are the same, but no index is requested. A keyed input with only requestId 7 comes from a decoder that reports false, so it still goes through the loop and leaves local0 null.

The sequential path assumes that both elements are present, including explicit nulls, because nothing marks an omitted one. A format that reports sequential decoding therefore has to write default values too, and the header comment should state this alongside the index loop. Tests should use a decoder that returns true and fails on decodeElementIndex, check that id is read before requestId, and cover null in each position. A second decoder that returns false should pin down the index path, including an absent element and UnknownFieldException for index 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SpecialOffers as a structure of two optional, nullable Int elements, id and
  * requestId. Because both are optional, deserialize keeps no mask and makes no missing-field
- * check, so an element absent from the input stays null. Decoding loops over indexes until
- * DECODE_DONE and throws UnknownFieldException on any index other than 0 and 1. Encoding writes
+ * check, so an element absent from the input stays null. When the decoder reports sequential
+ * decoding, both elements must be present and are read in order without asking for indexes.
+ * Otherwise decoding loops over indexes until DECODE_DONE and throws UnknownFieldException on
+ * any index other than 0 and 1. Encoding writes
  * each element only when it is non-null or when the format encodes defaults, so the structure may
  * be written empty.
  */
@@ -46,7 +48,23 @@
 
         var local0: Int? = null
         var local1: Int? = null
-        var shouldDecode = true
+        val isSequential = compositeDecoder.decodeSequentially()
+        var shouldDecode = !isSequential
+
+        if (isSequential) {
+            local0 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = Int.serializer(),
+                previousValue = null,
+            )
+            local1 = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = Int.serializer(),
+                previousValue = null,
+            )
+        }
 
         while (shouldDecode) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
